When the user presses the action on the "shipment cancelled" sheet, the sheet hides itself and nothing else happens. The calling screen gets no signal, so it cannot refresh the shipment list, leave the cancelled shipment's screen or record that the message was seen. Callers should be able to pass an optional callback that runs when the user acknowledges the sheet through its action. Existing callers that pass only the sheet state must behave exactly as they do today. This matters because the cancellation usually calls for a follow-up on the calling screen.

Today the composable takes only a `BottomSheetState`, a `Composer` and the change flags. It hands `BottomSheet.show` a composable lambda that remembers a composition-bound coroutine scope and renders `BottomSheetContent`. That content gets a single `SheetAction` whose `Function0` calls `state.hide(coroutineScope)` and returns `Unit.INSTANCE`. The comment above the `show` call already admits the gap: no dismiss callback is passed, so closing the sheet only changes state and notifies no caller. Pressing the button is the user's explicit acknowledgement of the cancellation, and that moment is lost to whoever opened the sheet.

The need is an optional hook on that action. A caller that wants to react, for example by reloading shipments or navigating back, supplies a `Function0<Unit>`. A caller that does not care supplies nothing. The existing call, which passes state, the current composer and 0, must compile and keep its behaviour, so the three-argument signature has to stay.

I considered filling the `null` second argument of `BottomSheet.show`, since the comment links it to dismissal. I don't know its exact type or when the sheet library calls it. It probably fires on swipe or scrim dismissal too, which is a different event from acknowledging the message, and guessing its signature risks a compile error. The action closure is fully in this file and its meaning is clear, so that is where the callback belongs. Swipe-to-close keeps its current silent behaviour, and I will reword that comment so it says exactly that.

For the shape, I add a second overload that takes `state`, a nullable `onAcknowledged`, the composer and the change flags. The old three-argument method becomes a thin wrapper that forwards to it with `null`. The wrapper opens no restart group of its own. The restart group, tracing and update scope all live in the four-argument version. This avoids nesting two restart groups with the same key, and it means a recomposition restarts the real body directly.

The change flags need care. In the current body the flags are only forwarded to tracing and `updateChangedFlags`, and the outer function never decides to skip based on them. The wrapper passes `changed` through untouched, so the bits describing `state` keep their position and the new parameter's bits are simply zero, meaning "unknown". The one caller passes 0, so nothing about skipping changes for it. The update-scope lambda must re-enter the four-argument overload with both `state` and `onAcknowledged`. If it went back through the three-argument wrapper, a recomposition would silently drop the callback. I'll update that comment to say the lambda re-enters with the same state and callback.

Inside the action, I keep `state.hide(coroutineScope)` first and call the callback afterwards, guarded by a null check. The order matters. `hide` takes a scope and probably launches the animation there, so requesting it first starts the sheet closing before caller code runs. If the callback throws or triggers navigation that disposes this composition, the hide request has already been made. The callback therefore runs right after the hide is requested, not after the animation finishes. There is no completion signal in this code to wait on, and I will say so in the doc comment rather than imply otherwise.

Capturing the callback in the sheet lambda is fine. The composable lambda is rebuilt through `ComposableLambdaKt.composableLambda(restartComposer, 1848975167, true, ...)` on each run of the outer function, so a new callback from the caller flows into the new block. The remembered coroutine scope is unaffected. It still comes from the same remembered `CompositionScopedCoroutineScopeCanceller`, and the action closure still captures that one scope.

For an example under the present lines, the existing call passes `state` and flags 0. Pressing the action calls `state.hide(scope)` and returns `Unit.INSTANCE`, and nothing else runs. Under the new lines that same call goes through the wrapper, which calls the four-argument version with `null` and 0. Pressing the action calls `state.hide(scope)`, sees the null callback, skips it and returns `Unit.INSTANCE`, so the observable behaviour is identical.

For a second example, a new caller passes a lambda that bumps a counter. One press requests the hide and then runs the lambda once, so the counter goes from 0 to 1. If the user manages a second press before the sheet leaves the screen, the lambda runs again and the counter reaches 2. I will document "each time the user presses" rather than promise exactly one call, since nothing here debounces the action. Debouncing would be a separate decision about the sheet library's action handling.

Edge cases beyond double presses are few. A null callback is the default path and is explicitly handled. A callback that throws propagates out of the click handler just as any throwing click handler would, after the hide request. Swipe or outside-tap dismissal does not invoke the callback, and the reworded comment makes that boundary explicit so nobody assumes the hook covers every way of closing.

The file header comment describes the sheet's only action as hiding the sheet. I will extend it to say a caller may supply a callback that runs after the hide is requested, and that the plain overload passes none. `Function0` and `Unit` are already imported, so no new imports are needed.

A test should pin down three things. First, the three-argument call still hides the sheet on action press and invokes nothing else. Second, with a callback supplied, a press calls `hide` and then the callback exactly once, in that order. Third, after a forced recomposition through the update scope, pressing the action still reaches the same callback, which catches any regression where the restart path loses the new parameter. A fourth check could confirm that dismissing the sheet by swipe does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a fixed bottom sheet telling the user that a shipment was cancelled. It passes
  * BottomSheet.show a composable lambda that renders BottomSheetContent from string and icon
  * resources. The sheet's only action hides the sheet using a coroutine scope remembered for the
- * composition.
+ * composition. Callers may also pass a callback that runs when the user presses that action, right
+ * after the hide has been requested; the overload without it passes none and behaves as before.
  */
 package dalraBex;
 
@@ -36,15 +37,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ShipmentCancelledMessageBottomSheet {
+   /**
+    * Shows the sheet without notifying anyone when the user acknowledges it. The change flags are
+    * passed through unchanged, so the bits for state keep their meaning and the callback's bits stay
+    * zero.
+    */
    public static final void ShipmentCancelledMessageBottomSheet(final BottomSheetState state, Composer composer, final int changed) {
+      ShipmentCancelledMessageBottomSheet(state, null, composer, changed);
+   }
+
+   /**
+    * Shows the sheet and runs onAcknowledged, when it is not null, each time the user presses the
+    * sheet's action. The callback runs right after the hide is requested, not after the sheet has
+    * finished animating away. Closing the sheet any other way does not run it.
+    */
+   public static final void ShipmentCancelledMessageBottomSheet(final BottomSheetState state, final Function0<Unit> onAcknowledged, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(state, "state");
       Composer restartComposer = composer.startRestartGroup(-1874145642);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1874145642, changed, -1, "com.example.parcelapp.controller.ui.controller.dalraBex.ShipmentCancelledMessageBottomSheet (ShipmentCancelledMessageBottomSheet.kt:14)");
       }
 
-      // No dismiss callback is passed, so closing the sheet only changes state and does not notify
-      // any caller.
+      // No dismiss callback is passed, so closing the sheet by any means other than its action only
+      // changes state; only the action reaches onAcknowledged.
       BottomSheet.show(
          state,
          null,
@@ -80,7 +95,12 @@
                   IconMapping.icons.painter(2131165509),
                   new SheetAction(2131820876, new Function0() {
                      public Object invoke() {
+                        // Request the hide first so the sheet starts closing even if the callback
+                        // throws or navigates away.
                         state.hide(coroutineScope);
+                        if (onAcknowledged != null) {
+                           onAcknowledged.invoke();
+                        }
                         return Unit.INSTANCE;
                      }
                   }),
@@ -104,11 +124,11 @@
       }
 
       // When the scope can be invalidated, the registered lambda re-enters this function with the
-      // same state and ORs 1 into the change flags.
+      // same state and callback and ORs 1 into the change flags.
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
       if (updateScope != null) {
          updateScope.updateScope((recomposeComposer, recomposeChanged) -> {
-            ShipmentCancelledMessageBottomSheet(state, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ShipmentCancelledMessageBottomSheet(state, onAcknowledged, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
